Two session flags in SessionManager, "auto-login enabled" and "user has logged in once", are each handled as raw preference keys in several places. The auto-login key is read in one method and written with hand-built edit/commit chains in two others. The logged-in-once key is written in one place and read in another. A typo or a changed default in any one of those spots would silently break auto-login or the first-login logic, and nothing ties the spots together. Each flag should have one definition of its key, default and write behaviour, with no change to how the app behaves.

SessionManager keeps two boolean flags that drive the auto-login decision. The first, stored under "pref_is_autologin_enabled" in `sessionPreferences.sharedPreferences`, is read in `isAutoLoginEnabled` with a default of true. It is written true at the start of the SUCCEED branch of `handleLoginResultEvent` and false in `logout`. The second, stored under "pref_user_already_logged_once" in `preferences.sharedPreferences`, is written true in the USER_BRIDGE success path. It is read in `hasLoggedInOnce` with a default of false. Every write spells out `edit().putBoolean(key, value).commit()` inline.

The weakness is that each key exists only as repeated literals. The read and the writes of one flag have to agree on the key string, on the preferences object used (the two flags live in different stores), and on the default. Nothing in the code enforces that. The auto-login literal sits in three separate methods, so a change to one of them is easy to miss in the others.

I want each key defined once as a private constant next to `className`, and each flag reached through small helpers grouped around `hasLoggedInOnce`. For auto-login there is a reader that keeps the default of true and a setter that takes the value. For the first-login flag there is a marker that sets it to true, and `hasLoggedInOnce` itself reads through the constant. The call sites then say what they mean: `setAutoLoginPreference(true)` on a successful login, `setAutoLoginPreference(false)` on logout, and `markLoggedInOnce()` when the bridge confirms the login.

I considered pushing these helpers into `SessionPreferencesManager` and `SharedPreferencesHelper`, since those objects own the stores. Those classes live elsewhere, and I would rather not guess at their existing API or grow it for two flags that only this class uses today. Keeping the helpers private here removes the duplication without touching other files. All public names stay as they are. `isAutoLoginEnabled` and `hasLoggedInOnce` keep their signatures, so the splash screen, the sign-up confirmation fragment and the autofiller service that call them see no difference.

Behaviour has to stay byte-for-byte the same. The writes keep using `commit()`, not `apply()`. `logout` relies on the flag being persisted synchronously before the following steps, and a fast restart after logout must not auto-login. The auto-login flag keeps reading and writing `sessionPreferences.sharedPreferences`, and the first-login flag keeps using `preferences.sharedPreferences`. Mixing those up in a helper would be the exact bug this work is meant to prevent, so each helper names its store explicitly. The defaults stay true for auto-login and false for first login.

Here are two examples, identical before and after. On a fresh install nothing is stored, so the auto-login flag reads its default of true. `hasLoggedInOnce` reads false, so `isAutoLoginEnabled` returns false and `tryAutoLogin` returns false. After a successful bridge login, the auto-login flag is committed as true and the first-login flag as true. With an email, offline data, an unexpired auto-lock and auto-login allowed by `preferences.isAutoLoginAllowed()`, `isAutoLoginEnabled` returns true. After `logout`, the auto-login flag is committed as false, so `isAutoLoginEnabled` returns false even though `hasLoggedInOnce` stays true. Only the route to the preference changes, not the values.

The order of operations inside `handleLoginResultEvent` and `logout` does not move. The auto-login write stays the first statement of the SUCCEED case and keeps its place in the logout sequence, after `browserTabs.clearAllTabs()` and before the pin-code reset. The first-login mark stays between `changeTransitionState(ONLINE)` and `analytics.trackLoginAttempt(true)`.

A test should pin the round trip on real or fake shared preferences. A fresh manager reports `hasLoggedInOnce` as false. A USER_BRIDGE SUCCEED event makes it true. A USER_BRIDGE SUCCEED followed by `logout` leaves the stored "pref_is_autologin_enabled" value false in the session store and makes `isAutoLoginEnabled` false. The key strings must also stay exactly as they are, because existing installs already have values stored under them. Asserting against the raw key in the test guards against anyone renaming the constant's value later.

@@ -50,6 +50,10 @@
 public final class SessionManager implements ContentLoader$ContentLoaderListener {
     public static final String className = SessionManager.class.getSimpleName();
 
+    // Session preference keys, stored on the device and read back on later launches.
+    private static final String PREF_AUTOLOGIN_ENABLED = "pref_is_autologin_enabled";
+    private static final String PREF_ALREADY_LOGGED_ONCE = "pref_user_already_logged_once";
+
     @Inject
     public PBCommunication communication;
 
@@ -131,7 +135,7 @@
 
     public final boolean isAutoLoginEnabled() {
         final String username = sessionPreferences.getEmail();
-        return sessionPreferences.sharedPreferences.getBoolean("pref_is_autologin_enabled", true) &&
+        return isAutoLoginPreferenceEnabled() &&
             preferences.isAutoLoginAllowed() &&
             username != null &&
             username.length() > 0 &&
@@ -317,7 +321,7 @@
                 break;
             case SUCCEED:
 
-                sessionPreferences.sharedPreferences.edit().putBoolean("pref_is_autologin_enabled", true).commit();
+                setAutoLoginPreference(true);
 
                 String email = event.email;
                 if (!TextUtils.isEmpty(email)) {
@@ -364,7 +368,7 @@
                         changeSessionState(SessionState.ESTABLISHING);
                     }
                     changeTransitionState(SessionManager$SessionTransitionState.ONLINE);
-                    preferences.sharedPreferences.edit().putBoolean("pref_user_already_logged_once", true).commit();
+                    markLoggedInOnce();
                     analytics.trackLoginAttempt(true);
                     PBLog.d();
                     if (contentLoader == null) {
@@ -434,7 +438,7 @@
         userManagementBridge.removeCallbackFromParent();
         securedItemsBridge.clearItems();
         browserTabs.clearAllTabs();
-        sessionPreferences.sharedPreferences.edit().putBoolean("pref_is_autologin_enabled", false).commit();
+        setAutoLoginPreference(false);
         preferences.setPinCodeEnabled(false);
         preferences.setFingerprintUnlock(false);
         preferences.setPinCode("");
@@ -487,7 +491,32 @@
      * @return True if yes.
      */
     public final boolean hasLoggedInOnce() {
-        return this.preferences.sharedPreferences.getBoolean("pref_user_already_logged_once", false);
+        return this.preferences.sharedPreferences.getBoolean(PREF_ALREADY_LOGGED_ONCE, false);
+    }
+
+    /**
+     * Records that the user has logged inside of the application at least once.
+     */
+    private void markLoggedInOnce() {
+        this.preferences.sharedPreferences.edit().putBoolean(PREF_ALREADY_LOGGED_ONCE, true).commit();
+    }
+
+    /**
+     * Reads the stored auto login preference of the session.
+     *
+     * @return True if auto login is allowed by the session preference (defaults to true).
+     */
+    private boolean isAutoLoginPreferenceEnabled() {
+        return sessionPreferences.sharedPreferences.getBoolean(PREF_AUTOLOGIN_ENABLED, true);
+    }
+
+    /**
+     * Stores the auto login preference of the session.
+     *
+     * @param enabled True to allow auto login on the next launch.
+     */
+    private void setAutoLoginPreference(boolean enabled) {
+        sessionPreferences.sharedPreferences.edit().putBoolean(PREF_AUTOLOGIN_ENABLED, enabled).commit();
     }
 
     // HELPER CALLS
